The steering test only checks one direction. It checks that tilting right moves the hero right and that leaving the right edge brings the hero back on the left. Nothing checks that a left tilt moves the hero left, or that leaving the left edge brings the hero back on the right. A mistake in the left-hand wrap or in the sign of a negative tilt would go unnoticed. The suite should cover steering and wrap-around in both directions, with the same strictness as the existing right-hand checks. The file's header should say so.

Today the first test drives a full start-up. It loads the textures, waits out the countdown and confirms the hero holds a SuperBoost. Then it tilts by 2 and expects x to grow, or to drop below 60 if the hero wrapped. It sets the tilt to 0, lets one frame settle and expects x to hold for 200 ms. Last, it tilts by 3 and steps until x falls by more than 200 in a single step, which can only be a wrap from the right edge to the left. Every one of these checks uses a positive or zero tilt. The left-hand wrap and negative tilts are never exercised.

That gap is real for a game whose only steering input is a signed tilt. The wrap needs two separate edge conditions, one for each side, and a sign slip or a copy-paste mistake in the left-edge branch would leave every current check green.

I want the right-hand and left-hand checks to be the same check with the direction flipped. So I take the wrap-detection loop out of the first test and put it in a small static helper, wraps(run, hero, tilt, ms). It applies the tilt, keeps the last x in a one-element array, as the loop does now, and steps with run.until until one step jumps more than 200 against the direction of the tilt. A positive tilt looks for hero.x < last - 200, which is exactly today's condition. A negative tilt looks for hero.x > last + 200. The first test then calls it with 3f and 4000 ms. It still asserts the result, now with a message, so that check is neither loosened nor changed. The helper sits next to platformOf, the file's other helper for the until lambda.

The left-hand cases go into their own test rather than onto the end of the first one. The first test already runs for several seconds after the countdown, and chaining another wrap of up to 4000 ms onto it risks the round ending while the hero is still being steered. A fresh GameRun.start().inPlay() gives the left-hand checks a clean round, the same way the other play tests begin.

The new test mirrors the right-hand sequence. A tilt of -2 for 300 ms must leave x smaller, or wrapped. For the wrapped case I can't mirror the "below 60" tolerance, because that would need the screen width, which the file never reads. I accept instead a rightward jump of more than 200, the same threshold the wrap detection uses. So the assertion is hero.x < x || hero.x > x + 200. Then tilt 0, one settling frame, and x must hold within 0.01 for 200 ms, the same as the existing no-tilt check. Finally wraps with -3f and 4000 ms must report a left-to-right wrap.

Take two example runs. With the hero at x = 200 and a tilt of -2, a correct build ends the 300 ms somewhere below 200, and the steering assertion passes. If the left steering were inverted, x would rise to something like 260. That is not below 200 and not above 400, so it fails, where today nothing notices. For the wrap, say the hero walks left to x = 12 and the next step puts it at x = 455. That is a jump of 443, above last + 200, so wraps returns true. A build that clamps at the left edge instead would leave x near 0 forever. The helper would time out at 4000 ms and return false, and the assertion would fail.

Edge cases are few. The tilt parameter is captured in the lambda, and as a parameter it is effectively final, so that compiles. The helper takes an int timeout, like the literals the file already passes to until. Passing the existing right-hand wrap through the helper keeps its behaviour step for step: the same tilt, the same initial last value and the same comparison. The steering checks for positive tilt in the first test stay untouched.

The only other thing to mend is the class comment, which lists "tilt steering and wrap-around" among what is covered. I extend it to "in both directions" and reflow the remaining lines of that paragraph, keeping their wording.

@@ -1,10 +1,10 @@
 /*
  * Plays whole rounds through the GameRun helper, which steps frames and simulated time, and checks
  * the scene while it runs. It covers texture loading and the countdown, tilt steering and
- * wrap-around, landing on each kind of cloud, climbing with spawning and culling, props, the
- * best-score banner, game over and pause. State is read through getters and, for private fields,
- * by reflection, so renaming those fields breaks these tests. y grows upward, so a box's top is
- * greater than its bottom.
+ * wrap-around in both directions, landing on each kind of cloud, climbing with spawning and
+ * culling, props, the best-score banner, game over and pause. State is read through getters and,
+ * for private fields, by reflection, so renaming those fields breaks these tests. y grows upward,
+ * so a box's top is greater than its bottom.
  */
 package com.norvero.melverio.game.donkeyjump;
 
@@ -83,15 +83,27 @@
 		run.until(() -> false, 200);
 		assertEquals(x, hero.x, 0.01f);
 		// Leaving the right edge re-enters at the left.
-		run.tilt(3f);
-		// A leftward jump of more than 200 in one step can only be a wrap from the right edge to
-		// the left.
-		float[] last = { hero.x };
-		assertTrue(run.until(() -> {
-			boolean wrapped = hero.x < last[0] - 200;
-			last[0] = hero.x;
-			return wrapped;
-		}, 4000));
+		assertTrue("leaving the right edge re-enters at the left", wraps(run, hero, 3f, 4000));
+	}
+
+	@Test
+	public void tiltLeftSteersLeftAndLeavingTheLeftEdgeReentersAtTheRight() {
+		GameRun run = GameRun.start().inPlay();
+		Player hero = run.scene.getHero();
+		// A tilt of -2 must move the hero left. The check also passes if the hero wrapped round to
+		// the right edge, which shows as a rightward jump of more than 200.
+		run.tilt(-2f);
+		float x = hero.x;
+		run.until(() -> false, 300);
+		assertTrue("tilt left moves left", hero.x < x || hero.x > x + 200);
+		// With no tilt and one frame to settle, x must stay where it is for 200 ms.
+		run.tilt(0f);
+		run.frame();
+		x = hero.x;
+		run.until(() -> false, 200);
+		assertEquals(x, hero.x, 0.01f);
+		// Leaving the left edge re-enters at the right.
+		assertTrue("leaving the left edge re-enters at the right", wraps(run, hero, -3f, 4000));
 	}
 
 	@Test
@@ -161,6 +173,22 @@
 	}
 
 	/**
+	 * Tilts by the given amount and steps until x jumps more than 200 in one step against the
+	 * direction of the tilt, which can only be a wrap from one edge to the other. A positive tilt
+	 * looks for a leftward jump from the right edge, a negative tilt for a rightward jump from the
+	 * left edge. Returns whether the wrap happened within ms.
+	 */
+	private static boolean wraps(GameRun run, Player hero, float tilt, int ms) {
+		run.tilt(tilt);
+		float[] last = { hero.x };
+		return run.until(() -> {
+			boolean wrapped = tilt > 0 ? hero.x < last[0] - 200 : hero.x > last[0] + 200;
+			last[0] = hero.x;
+			return wrapped;
+		}, ms);
+	}
+
+	/**
 	 * Wraps the reflective read so it can be called inside the until lambda, which can't throw
 	 * checked exceptions. Any failure surfaces as an AssertionError.
 	 */
